When `design` or `run` itself throws an IllegalArgumentException, the tool prints the usage message and exits with status 2, as if the arguments were wrong. Only an unknown activity name or an invalid path should give the usage message. Other failures should surface as the real error.

In `main`, the calls to `design(...)` and `run(...)` sit inside the same `try` whose `catch (IllegalArgumentException e)` exists only for `Kind.valueOf` and `Path.of`. Any IllegalArgumentException raised further down is caught there too and dropped silently. That covers the section's `createControl`, an `eSet`, or the runtime activity's `execute` with whatever it does with `concur.base.url`. The user then sees the usage text and status 2, not the actual failure. For a valid `run Entry someOp in.xml`, a downstream IllegalArgumentException currently gives the usage text and status 2. The swallowed exception may also hide a real defect in the palette. Status 2 also cannot be told apart from a typo in the activity name.

The fix is to limit the `try` to argument parsing. Inside it I resolve the `Kind` and, for `run`, the `Path`. Afterwards, outside the `try`, I dispatch on the result. A null `kind` means neither form matched or parsing failed, and that prints the usage message and exits with 2 as today. A `kind` with no `file` means `design`. Otherwise I call `System.exit(run(...))` with the operation from `args[2]`. I prefer this to catching more narrowly inside `design` and `run`, because the fault lies in where the `try` boundary sits, not in those methods.

The order of evaluation stays the same. For `run`, the activity name is looked up before the path is parsed. If the kind is valid but the path is not, the catch resets `kind` to null, so `run Entry op <bad path>` still prints usage with status 2. `design Entrx` and `run entry op f` still give usage, since `valueOf` is case-sensitive. An argument count other than 2 or 4, or an unknown first word, leaves `kind` null and gives usage. For a valid `run Search op f`, the exit status is still 0 or 1 from `run`. IOException still propagates from `main` as before.

A test should pin two things down. An unknown name and an invalid path still yield status 2 with the usage text. An IllegalArgumentException thrown from the activity's `execute` now escapes `main` as that exception rather than turning into the usage message.

@@ -117,22 +117,33 @@
     }
 
     public static void main(String[] args) throws IOException {
+        Kind kind = null;
+        Path file = null;
+        // Only the arguments are parsed inside the try, so an IllegalArgumentException thrown while
+        // designing or running propagates instead of being reported as a usage error.
         try {
             if (args.length == 2 && args[0].equals("design")) {
-                design(Kind.valueOf(args[1]));
-                return;
-            }
-            if (args.length == 4 && args[0].equals("run")) {
-                // Exits with run's status. Path.of throws InvalidPathException, which is an
-                // IllegalArgumentException, so a bad path also ends in the usage message.
-                System.exit(run(Kind.valueOf(args[1]), args[2], Path.of(args[3])));
+                kind = Kind.valueOf(args[1]);
+            } else if (args.length == 4 && args[0].equals("run")) {
+                kind = Kind.valueOf(args[1]);
+                // Path.of throws InvalidPathException, which is an IllegalArgumentException, so a
+                // bad path also ends in the usage message.
+                file = Path.of(args[3]);
             }
         } catch (IllegalArgumentException e) {
-            // an unknown activity
-        }
-        // Reached when neither form matched, or after an unknown activity name or an invalid path.
-        System.err.println(USAGE);
-        System.exit(2);
+            // an unknown activity or an invalid path
+            kind = null;
+        }
+        if (kind == null) {
+            // Reached when neither form matched, or after an unknown activity name or an invalid path.
+            System.err.println(USAGE);
+            System.exit(2);
+        } else if (file == null) {
+            design(kind);
+        } else {
+            // Exits with run's status.
+            System.exit(run(kind, args[2], file));
+        }
     }
 
     /**
